The discover/pro form content holder keeps its icon or action in a single untyped `payload` field. It tells the two apart only by a bare 0 or 1 in `variant`, and `invoke` has to cast the payload back by trusting that number. Code that inspects an instance must repeat those casts and remember what 0 and 1 mean.

The holder should expose the icon and the action with their real types, and give the two variant values names. `invoke` should then need no cast on the payload. Existing constructors, `payload` and `variant` must keep working exactly as before.

Today each constructor stores either a p0.f_2 icon or an H3.a_2 action in `payload`, which is declared as Object, and sets `variant` to 0 or 1. `invoke` switches on `variant` and casts `payload` to the type it expects for that branch. The comment on `payload` admits the weak point: the payload and the variant must come from the same constructor, and nothing in the types says so. Any other code that wants the icon or the action must copy the same reasoning and the same casts. It must also know the meaning of the literals 0 and 1, which appear only in the constructors and the case label.

I want the type information kept where it is known, which is in the constructors. So I add two typed public final fields, `icon` and `action`. Each constructor sets the one it receives and sets the other to null. `payload` stays exactly as it is and is still assigned the same object, because it is public and other code may read it. `variant` also stays a public int with the same values. I only name those values with two constants, `VARIANT_ICON` = 0 and `VARIANT_ACTION` = 1, and use the constants in the constructors and the switch. Turning `variant` into an enum would be cleaner in isolation, but it would break anything that reads it as an int. A sealed pair of subclasses would break the two public constructors. Both are out.

With the typed fields, `invoke` becomes simpler. The composer cast and the Integer unboxing were identical in both branches, so I do them once before the switch. I keep them in the same order, composer first and then flags, so the exceptions for bad arguments stay the same. A non-Integer second argument still throws ClassCastException, and a null still throws NullPointerException on unboxing. The existing comment about that moves with the unboxing line.

Variant 0 passes `this.icon` to DiscoverScreensKt.r0 in first position. Variant 1 passes `this.action` to ProFormKt.m in fourth position, after label and the two flags. The argument order matches today's calls. I reword the comment about argument order to speak of icon and action rather than payload.

The old switch sent every value other than 0 to the pro form branch through `default`. Because `variant` is final and only the two constructors assign it, the only values that can ever occur are 0 and 1. So I list both cases explicitly and let `default` throw IllegalStateException naming the value. This changes nothing reachable. It only makes an impossible state loud instead of sending it silently into a cast.

Two examples. The icon constructor, given an icon I and label "Home", builds an object with variant 0, payload I, icon I and action null. Calling invoke(composer, 5) then calls DiscoverScreensKt.r0(I, "Home", …, composer, 5), as it does today. The action constructor, given label "Name" and action A, builds variant 1, payload A, action A and icon null. invoke(composer, 0) calls ProFormKt.m("Name", …, A, …, composer, 0), also unchanged. The only new observable facts are the two typed fields and the two constants. A null icon or action still passes through as null, exactly as the cast of a null payload did before.

The field doc for `payload` needs rewriting, because it no longer says that invoke casts it. It should now say that it mirrors whichever typed field was set. The file header still describes the constructors as setting 0 and 1, which remains true. A test should build one instance with each constructor and check several things: `variant` equals the matching constant, `payload` is the same object as the typed field that was set, and the other typed field is null. It should also check that invoke forwards the same arguments to r0 and m as before. Passing a String as the flags argument should still raise ClassCastException.

@@ -8,12 +8,21 @@
 
 /** Composable content for a discover row (variant 0) or a pro form field (variant 1). */
 public final class DiscoverProFormFunction implements H3.e_2 {
+    /** Value of {@link #variant} for a discover row built from an icon. */
+    public static final int VARIANT_ICON = 0;
+    /** Value of {@link #variant} for a pro form field built from an action. */
+    public static final int VARIANT_ACTION = 1;
+
     /**
-     * Holds the p0.f_2 icon for variant 0 and the H3.a_2 action for variant 1; invoke casts it
-     * according to the variant, so the payload and the variant must always come from the same
-     * constructor.
+     * Holds the p0.f_2 icon for variant 0 and the H3.a_2 action for variant 1. It mirrors
+     * {@link #icon} or {@link #action}, whichever the constructor set; invoke reads the typed
+     * fields instead, so it needs no cast on it.
      */
     public final Object payload;
+    /** The icon for variant 0, or null for variant 1. */
+    public final p0.f_2 icon;
+    /** The action for variant 1, or null for variant 0. */
+    public final H3.a_2 action;
     public final String label;
     public final int changed;
     public final int defaults;
@@ -22,17 +31,21 @@
     public final int variant;
 
     public DiscoverProFormFunction(String str, boolean z4, boolean z5, H3.a_2 action, int i4, int i5) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION;
         this.label = str;
         this.firstFlag = z4;
         this.secondFlag = z5;
+        this.action = action;
+        this.icon = null;
         this.payload = action;
         this.changed = i4;
         this.defaults = i5;
     }
 
     public DiscoverProFormFunction(p0.f_2 icon, String str, boolean z4, boolean z5, int i4, int i5) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON;
+        this.icon = icon;
+        this.action = null;
         this.payload = icon;
         this.label = str;
         this.firstFlag = z4;
@@ -43,22 +56,20 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Q.m_2 composerValue = (Q.m_2)composer;
+        // The second argument must be an Integer; a null throws NullPointerException when
+        // unboxed, and any other type throws ClassCastException.
+        int changedFlags = (Integer)flags;
         switch (this.variant) {
-            case 0: {
-                Q.m_2 composerValue = (Q.m_2)composer;
-                // The second argument must be an Integer; a null throws NullPointerException when
-                // unboxed, and any other type throws ClassCastException.
-                int changedFlags = (Integer)flags;
-                return DiscoverScreensKt.r0((p0.f_2)this.payload, this.label, this.firstFlag, this.secondFlag, this.changed, this.defaults, composerValue, changedFlags);
-            }
-            // Covers variant 1, the only other value a constructor sets.
-            default: {
-                Q.m_2 composerValue = (Q.m_2)composer;
-                int changedFlags = (Integer)flags;
-                // Here the label comes first and the payload fourth, unlike variant 0, where the
-                // payload comes first.
-                return ProFormKt.m(this.label, this.firstFlag, this.secondFlag, (H3.a_2)this.payload, this.changed, this.defaults, composerValue, changedFlags);
-            }
+            case VARIANT_ICON:
+                return DiscoverScreensKt.r0(this.icon, this.label, this.firstFlag, this.secondFlag, this.changed, this.defaults, composerValue, changedFlags);
+            case VARIANT_ACTION:
+                // Here the label comes first and the action fourth, unlike variant 0, where the
+                // icon comes first.
+                return ProFormKt.m(this.label, this.firstFlag, this.secondFlag, this.action, this.changed, this.defaults, composerValue, changedFlags);
+            // Unreachable: variant is final and only the constructors set it, to 0 or 1.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
